Scanning accepts any recognized word that is 10 or 15 characters long, whatever it contains. An ordinary word such as "Department" or a date such as "12/05/2024" is returned as if it were the code, and can replace a real code read earlier in the same frame. A real code with a comma or bracket attached is missed. Only words of those lengths made entirely of letters and digits, with at least one digit, should count. Surrounding punctuation should be ignored and left out of the result. The last match still wins, and no match still gives an empty string.

The only test `getText` applies to a recognized word is its length. It takes `element.text.trim()`, and if the result is 10 or 15 characters long, it assigns it to `text`. Nothing looks at which characters the word consists of. The comment above the condition uses "ABCDE12345" as its example, so the words being sought are evidently codes. On printed material, however, many other things happen to be 10 characters long.

The worst part is how this combines with the overwrite rule. Later matches replace earlier ones, so a correct code near the top of a page is lost as soon as a 10-character date or plain word follows it. Take the words "ABCDE12345", "12/05/2024" and "Department", in that order. Under the present lines all three pass the length test, and the result is "Department". With a check on the content, the date fails because of its slashes and "Department" fails because it has no digit, so the result is "ABCDE12345".

The same length test also errs in the other direction. `trim()` without arguments removes only whitespace, so punctuation that the recognizer attaches to a word counts towards its length. "ABCDE12345," is 11 characters long and is ignored today, as is "(ABCDE12345)" with 12. Conversely, "ABCDE1234." reaches 10 only through its full stop, and is returned with that full stop included. Both errors have one cause, namely that length is measured on raw text, so I want to fix them together: strip the punctuation at both ends first, then measure, then check the content.

I could make the first match win instead of the last, but that only moves the problem: a date printed above the code would then be returned in its place. I could also keep accepting any word of the right length and merely prefer those with a digit. A frame without a code would then still yield "Department", and the caller could not tell that from a real result. Returning nothing for such a frame is the more honest answer. A strict pattern with fixed positions for letters and digits would filter better still, but nothing in this code states such a format, and guessing one could reject valid codes.

So the rule stays modest: one of the two existing lengths, only letters and digits, and at least one digit. I put it in a private helper, `findCode`, which returns the cleaned code or null, and leave the loop to do nothing but keep the last non-null result. The two lengths move into a named set beside it, with the same values. For the character checks I use `isLetterOrDigit` and `isDigit` from the standard library. They also accept non-ASCII letters, which keeps the new rule from being narrower than it needs to be.

Some results do change for words that pass today. "ABCD-12345" is 10 characters long and is returned at present, but it will be rejected because of the hyphen inside it. I accept that, because a separator inside the word is precisely what distinguishes dates and similar text from a code, and stripping inner separators would turn "12/05/2024" into digits of a different length that mean nothing. A 10-character or 15-character code made only of letters would be rejected too, so it is worth confirming that no such codes exist. A phone number of exactly 10 digits still passes, since content alone cannot separate it from an all-digit code.

The fragment calls `Scanner.getText(text.textBlocks, binding, imageProxy)` and keeps the result in `data`. The parameters and the return type stay as they are, so that call compiles unchanged. The empty string remains the answer when nothing matches, although it will now occur for frames that used to give a stray word. The caller probably treats it as a sign to wait for another frame, and that should be checked, because the case becomes more frequent.

Three comments would become false or incomplete if I left them alone. The header speaks of candidate words, the comment on `getText` promises the last word that is 10 or 15 characters long, and the one in the loop describes overwriting purely by length. Each of them should describe codes instead. The `println` of each trimmed word can stay, since seeing the raw recognized text is still useful when a code is rejected.

A test should pin down both directions. "ABCDE12345" followed by "12/05/2024" or "Department" must give "ABCDE12345", and "ABCDE12345," must give the code without the comma. "ABCDE1234." must give an empty string, because only nine characters remain once the full stop is gone. Two valid codes in one frame, the second with 15 characters, must still give the second, so that the order rule is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to text recognition. Each frame that has an image is wrapped as an ML Kit
  * InputImage and handed to textAnalyser, together with the navigation, camera, progress and timer
- * objects held here. The companion's getText scans the recognized blocks for candidate words.
+ * objects held here. The companion's getText scans the recognized blocks for codes: words of a
+ * fixed length that consist of letters and digits and hold at least one digit.
  */
 package com.cydezo.eservices.fragment
 
@@ -49,7 +50,14 @@
     }
 
     companion object {
-        // Returns the last recognized word that is 10 or 15 characters long.
+        // A code has exactly one of these numbers of characters.
+        private val CODE_LENGTHS = setOf(10, 15)
+
+        /**
+         * Returns the last code among the recognized words, or "" when there is none.
+         * Punctuation around a word is not part of the code, so "ABCDE12345," gives "ABCDE12345".
+         * Plain words and dates are passed over even when their length fits.
+         */
         fun getText(
             listBlock: List<Text.TextBlock>,
             binding: ActivityTextRecognitionBinding?,
@@ -62,17 +70,40 @@
                         val trimmed = element.text.trim()
                         println("listtext= $trimmed")
 
-                        // Later matches overwrite earlier ones. For example, "ABCDE12345" (10
-                        // characters), then "AB", then a 15-character word gives the 15-character
-                        // word, and no match leaves "".
-                        if (trimmed.length == 10 || trimmed.length == 15) {
-                            text = trimmed
+                        // Later codes overwrite earlier ones. For example, "ABCDE12345" (10
+                        // characters), then "12/05/2024", then a 15-character code gives the
+                        // 15-character code, and no match leaves "".
+                        val code = findCode(trimmed)
+                        if (code != null) {
+                            text = code
                         }
                     }
                 }
             }
             return text
         }
+
+        /**
+         * Returns the code held by [word] without the punctuation around it, or null when the
+         * word is not a code.
+         */
+        private fun findCode(word: String): String? {
+            val candidate = word.trim { !it.isLetterOrDigit() }
+            if (candidate.length !in CODE_LENGTHS) {
+                return null
+            }
+
+            // Separators inside the word mark dates and the like, e.g. "12/05/2024".
+            if (!candidate.all { it.isLetterOrDigit() }) {
+                return null
+            }
+
+            // A word without any digit is ordinary text, e.g. "Department".
+            if (candidate.none { it.isDigit() }) {
+                return null
+            }
+            return candidate
+        }
     }
 
 }
